The downloads screen always opens on the Instagram tab, even when the user spent the last visit on another source such as TikTok. Every return means swiping across again. The tab strip also gives no sign of which tab is active, because normal and selected text colours are both white. The custom tab views are never given a title, so whatever they show depends entirely on the layout. The screen should reopen on the source the user last viewed, label every tab with its source name, and make the active tab stand out from the others.

Today `initViews` builds the six pages through `setupViewPager` and then calls `tabs.setupWithViewPager(viewpager)`, which creates one tab per page titled from `getPageTitle`. After that, a loop inflates `R.layout.item_tablayout` into a `TextView` for every tab and installs it with `setCustomView`. Nothing in that loop gives the inflated view any text. Whether a title appears at all therefore depends on how the layout is built, not on anything this code does. Since the titles already sit on each `TabLayout.Tab` after `setupWithViewPager`, the view should be filled from `tab.getText()` at the point where it is created.

The second gap is the selection cue. `setTabTextColors` receives `#ffffff` for both the normal and the selected state, and the comment above it says outright that the selected tab is not marked by text colour. The page-change listener added later has an empty `onPageSelected`. So the code has a hook for reacting to page changes and leaves it empty, and the custom views never change once created.

The third gap is where the screen starts. `ViewPager` begins at item 0, and nothing in this activity calls `setCurrentItem`. Every fresh launch of the activity lands on "Instagram", whatever the user looked at last. Rotation is a different case. The pager has an id, so its own saved state probably brings the current item back after recreation without help. I therefore do not add instance-state handling; that path most likely already works. What gets lost is the choice between separate launches.

For persistence I use a dedicated `SharedPreferences` file, `download_tabs`, with one int key holding the last selected page index. I write it in `onPageSelected`, the one place every selection passes through: taps on a tab go through `setupWithViewPager`'s wiring into the pager, and swipes come straight from the pager. I read it once in `onCreate`, right after `activity = this` and before `initViews`. By the time the pager exists, the wanted index is already in a field. Storing an index and not a title string is a deliberate choice. The adapter is indexed by position, `addFragment` order defines the tabs, and the titles are only display text that might be corrected one day ("Pintrest", for example) without that meaning the tab moved.

Applying the index happens at the end of `initViews`, after the page-change listener is attached and before `Utils.createFileFolder()`. I clamp it against the adapter's count first. If the stored value is negative or not below `getCount()`, which could happen if the number of sources ever shrinks, the screen falls back to page 0 and does not land on the last page, where `ViewPager`'s own clamp would put it. Then `setCurrentItem(selectedTab, false)` moves without animation, so the user does not watch the pager slide across on opening.

For the visual cue I considered giving the selected state a different colour in `setTabTextColors`. I leave that call as it is. White on both states looks intentional for this toolbar, and the default tab text colours do not reach a custom view in any case. I mark the active tab on the custom `TextView` itself: bold typeface and full alpha for the selected tab, normal typeface and reduced alpha for the rest. A single helper walks `tabs.getTabCount()` and styles each custom view according to whether its index matches. It skips any tab whose custom view is missing or is not a `TextView`, so a later change to the layout cannot make the helper crash.

I call that helper from two places. One is `onPageSelected`, which covers every later change. The other is the end of `initViews`, after `setCurrentItem`, because when the stored index is 0 the pager does not move and no selection callback comes. Without the explicit call, the first tab would open unstyled. Calling it twice when the index does change costs nothing, since it only sets the typeface and alpha on six views.

The ordering matters. The custom views must exist before the helper runs, so the styling has to come after the loop that installs them. The restore has to come after `setupViewPager` has set the adapter, otherwise `getCount()` has nothing to report and `setCurrentItem` has nothing to move through. Placing both right after the listener registration satisfies both needs. It also means the restoring `setCurrentItem` passes through `onPageSelected` and simply writes the same index back, which is harmless.

The comment above `setTabTextColors` stays true as it stands, but it now tells only half the story, so I extend it to say where the selection cue lives. The comment on the custom-view loop gains a note that each view takes its tab's title. The javadoc on the `activity` field still holds, because the new read in `onCreate` does not go through that field.

The fragments themselves are untouched. `Frg_PintrestDownloaded` casts its context to `Act_Download`, and `Frg_WhatsAppDowndleded` casts `getActivity()`. Both keep working, because the class, its `activity` field and `initViews` keep their names and visibility. The new members are private and add nothing to what those fragments see.

Two examples. On a first launch with no stored value, the read gives 0. Today the screen opens on "Instagram" with every tab looking the same; afterwards it still opens on "Instagram", but that tab is bold at full opacity and the other five are dimmed. Now suppose the user swipes to "TikTok" and leaves. `onPageSelected(2)` stores 2, so the next launch reads 2, clamps nothing because 2 is below the count of 6, and opens directly on "TikTok" with that tab highlighted. Today the same sequence reopens on index 0.

A stored value of 9 shows the clamp. Nine is not below 6, so `selectedTab` becomes 0 and the screen opens on "Instagram". Today no value is ever stored and the pager always starts at 0, so there is no failure case to compare against. The clamp only makes the new read safe.

A test should pin down several things. A fresh install opens on index 0 with only that tab bold. Selecting a tab, finishing the activity and starting it again lands on the same index. An out-of-range stored value falls back to 0 without an exception. Every custom tab view carries the adapter's title in the order "Instagram", "Whatsapp", "TikTok", "Facebook", "Twitter", "Pintrest".

A rotation test is also worth having: it confirms that the pager's own state still keeps the current page and that the highlight follows it through `onPageSelected`. That is the part I expect to work through the existing view restore rather than any new code.

@@ -7,7 +7,9 @@
  */
 package com.melsania.hdvideodownloader.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
      * inflater; it is null until then.
      */
     Act_Download activity;
+
+    /** Preferences file and key that remember the last viewed tab between launches. */
+    private static final String PREFS_DOWNLOAD = "download_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** Index of the page to show; read in onCreate and kept current by onPageSelected. */
+    private int selectedTab = 0;
 
     private ImageView imBack;
     private TabLayout tabs;
@@ -71,7 +80,7 @@
         imBack = findViewById(R.id.imBack);
 
         // Normal and selected text colours are both white, so the selected tab is not marked by
-        // text colour.
+        // text colour; updateTabStyles marks it on the custom tab views instead.
         tabs.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         setupViewPager(viewpager);
         // Creates one tab per adapter page, titled by getPageTitle, so it must follow
@@ -85,10 +94,12 @@
         });
 
         // Runs after setupWithViewPager has created the tabs. Each tab gets its own inflated view,
-        // and with no parent given, the layout root's layout params are not applied.
+        // titled with the tab's page title, and with no parent given, the layout root's layout
+        // params are not applied.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tablayout, null);
+            tv.setText(tab.getText());
             tab.setCustomView(tv);
         }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +110,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
+                updateTabStyles(i);
+                rememberSelectedTab(i);
             }
 
             @Override
@@ -106,6 +120,16 @@
 
             }
         });
+
+        // Reopen on the tab viewed last time, falling back to the first one if the stored index
+        // no longer matches a page. Styles are applied here too, because moving to the page
+        // already shown does not call onPageSelected.
+        int pageCount = viewpager.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = 0;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
+        updateTabStyles(selectedTab);
         Utils.createFileFolder();
 
     }
@@ -116,10 +140,40 @@
         setContentView(R.layout.act_download);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
+        selectedTab = readSelectedTab();
         CommonInterstitial.ShowInterstitialAd(this);
         initViews();
 
         new FbNativeBanner(Act_Download.this, findViewById(R.id.native_banner_ad_container),getResources().getString(R.string.fbNativeBanner));
+    }
+
+    /**
+     * Returns the tab index remembered from the last visit, or 0 when none is stored.
+     */
+    private int readSelectedTab() {
+        return getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void rememberSelectedTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_DOWNLOAD, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Marks the selected tab with bold, fully opaque text and dims the others. Tabs without a
+     * TextView custom view are left alone.
+     */
+    private void updateTabStyles(int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView();
+            boolean isSelected = i == selected;
+            tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setAlpha(isSelected ? 1f : 0.6f);
+        }
     }
     /**
      * getItem, getCount and getPageTitle read two lists kept in step by addFragment, so every
